The page reply handler on the institution's wine screen checks whether a reply is still current in three separate conditions and stops the refresh spinner in two branches. Make those rules readable in one place, so paging can be changed safely, with refresh and load-more behaving as they do today.

The handler mixes three questions: is the reply for the page now wanted, should the spinner stop, and what happens to the grid or footer. The comparison of msg.arg1 with pageNum stands in the success condition and again in both arms of the failure branch, and swipe.setRefreshing(false) is written once per branch. Anyone who changes what counts as a late reply has to find all three comparisons and keep them in step.

The two branches are not symmetrical, and that limits how far I can merge them. A late success is ignored completely, spinner included, while a late failure still stops the spinner. A plain early return at the top would lose that second rule, and an unconditional setRefreshing(false) would lose the first. So I work out once whether the reply is current, stop the spinner if it is current or if msg.what is 1, and then return for anything late. After that the success condition only needs msg.what, and the failure branch only needs to ask whether pageNum is above 1. I keep the explicit test for 1 instead of a bare else, so an unexpected code is not treated as a failed page.

Take pageNum at 1 after a refresh, with a late reply for page 3. If it succeeded, today neither branch runs and the spinner keeps turning; with the new order the spinner test is false and the method returns, which is the same. If it failed, today the spinner stops and both inner conditions are false; afterwards the spinner stops and the method returns. A failure for page 2 while pageNum is 2 lowers pageNum to 1 and calls loadMoreFail either way.

One small shift is that on success the spinner now stops before the rows reach the adapter instead of after. Both happen within the same handler call on the same thread, so I expect no visible difference. A test should pin four replies: late success, late failure, current first-page failure, which calls loadMoreComplete, and current later-page failure. The late pair matters most, because it is where the spinner rule differs.

@@ -78,8 +78,16 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // A page asked before a refresh reset pageNum is dropped.
-            if (msg.what == 0 && msg.arg1 == pageNum) {
+            boolean current = msg.arg1 == pageNum;
+            // The refresh spinner is cleared when the current page arrives or any request fails.
+            if (current || msg.what == 1) {
+                swipe.setRefreshing(false);
+            }
+            // A reply to a page asked before a refresh reset pageNum is dropped.
+            if (!current) {
+                return;
+            }
+            if (msg.what == 0) {
                 list = (List<AuctionInfoBean>) msg.obj;
                 if (msg.arg1 == 1) {
                     adapter.setNewData(list);
@@ -93,16 +101,13 @@
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // The refresh spinner is cleared when a page arrives or the request fails.
-                swipe.setRefreshing(false);
             } else if (msg.what == 1) {
-                swipe.setRefreshing(false);
                 // A failed later page gives its number back and lets the footer retry it; a failed
                 // first page frees the footer of a later page it dropped.
-                if (msg.arg1 == pageNum && pageNum > 1) {
+                if (pageNum > 1) {
                     pageNum--;
                     adapter.getLoadMoreModule().loadMoreFail();
-                } else if (msg.arg1 == pageNum) {
+                } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
